The second suspendable body of the device-login handling always passes the same pair of values, true and false, to the landing-page view model's handleOnboardingResult. Any other device-login outcome that needs a different pair would need its own near-identical coroutine body. The body should accept both values from whoever builds it and pass them through unchanged. Existing construction must keep passing true and false. The fresh copies the coroutine machinery makes when the body is started must carry the chosen values, so they do not silently fall back to the old pair.

Right now the state machine in invokeSuspend has one fixed call. At label 0 it fetches the landing-page view model through FlowUtils.getLandingPageViewModel(this.this$0), sets label to 1 and calls handleOnboardingResult(true, false, this). The two booleans are literals in the body. The class keeps nothing apart from the activity reference and the label. So the only thing a caller can vary is which activity the view model comes from, not what result it reports.

The class is built in more than one place. The constructor takes the activity and a continuation. create builds a new instance from this$0 and the incoming continuation. invoke does the same and then calls invokeSuspend with Unit. Whatever I make configurable has to pass through all three. Otherwise a lambda built with different values would lose them the moment the machinery calls create or invoke and runs a fresh copy.

I store the two values as final boolean fields next to this$0. I add a second constructor that takes the activity, both flags and the continuation. The existing two-argument constructor stays with its public signature and delegates with true and false, so every current construction behaves exactly as before. create and invoke pass this.primaryFlag and this.secondaryFlag into the new constructor, and the call in invokeSuspend reads the fields instead of the literals.

I considered reading the values from the activity at run time, but that would tie this body to state elsewhere. It would also make the two values depend on when the coroutine runs rather than on when the event was handled. Capturing them at construction matches how this$0 is already captured, and it keeps the lambda a plain value the caller hands off.

I don't know what the two arguments of handleOnboardingResult mean beyond their order, so I give the fields neutral names. Each field comment states which position it feeds and what it defaults to through the old constructor. The header comment claims the body passes true and false and that invoke just builds a fresh instance. I reword it to say the values come from the constructor, default to true and false, and are carried into fresh instances.

The state machine itself does not change. The fields are final and are set before the first run, so a resume at label 1 after suspension sees the same values. It still skips the call and returns Unit.INSTANCE, so handleOnboardingResult is not called a second time with anything. The unknown-label branch still throws through StringBuilderFactory.newIllegalState. The result of handleOnboardingResult is still discarded in favour of Unit.

Two examples. A lambda built as new OnboardingBaseActivity$handleDeviceLoginEvent$2(activity, continuation) calls handleOnboardingResult(true, false, this) at label 0, today and after the change. A lambda built with the new constructor as (activity, false, true, continuation) cannot be built today. With the change it calls handleOnboardingResult(false, true, this). If create is called on it first, the copy also calls it with false and true, not true and false.

A test should build the lambda with the two-argument constructor and check that the view model receives true and false. It should build one with false and true and check that they reach the call, both on a direct invokeSuspend and on the instance returned by create. It should also check that a suspended call resumed at label 1 still makes no second call.

@@ -1,7 +1,9 @@
 /*
  * Runs a second suspendable body of OnboardingBaseActivity's handleDeviceLoginEvent. It passes
- * true and false to the landing-page view model's handleOnboardingResult and completes with Unit.
- * invoke builds a fresh instance and starts it with Unit. invokeSuspend is a two-state machine:
+ * the two flags given at construction (true and false when built with the two-argument
+ * constructor) to the landing-page view model's handleOnboardingResult and completes with Unit.
+ * invoke and create build fresh instances carrying the same flags; invoke starts its instance
+ * with Unit. invokeSuspend is a two-state machine:
  * label 0 makes the call, and label 1 resumes after that call suspended.
  */
 package com.lanvedor.coexistence.ui.addons;
@@ -23,23 +25,41 @@
      */
     public int label;
     public final OnboardingBaseActivity this$0;
+    /**
+     * First argument passed to handleOnboardingResult; true when built with the two-argument
+     * constructor.
+     */
+    public final boolean primaryFlag;
+    /**
+     * Second argument passed to handleOnboardingResult; false when built with the two-argument
+     * constructor.
+     */
+    public final boolean secondaryFlag;
 
     @Override
     public Object invoke(Object obj, Object completion) {
         Continuation continuation = (Continuation) completion;
         OnboardingBaseActivity onboardingBaseActivity = this.this$0;
-        return new OnboardingBaseActivity$handleDeviceLoginEvent$2(onboardingBaseActivity, continuation).invokeSuspend(Unit.INSTANCE);
+        return new OnboardingBaseActivity$handleDeviceLoginEvent$2(onboardingBaseActivity, this.primaryFlag, this.secondaryFlag, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public OnboardingBaseActivity$handleDeviceLoginEvent$2(OnboardingBaseActivity onboardingBaseActivity, Continuation continuation) {
+        // Keeps the original behaviour: handleOnboardingResult receives true and false.
+        this(onboardingBaseActivity, true, false, continuation);
+    }
+
+    public OnboardingBaseActivity$handleDeviceLoginEvent$2(OnboardingBaseActivity onboardingBaseActivity, boolean primaryFlag, boolean secondaryFlag, Continuation continuation) {
         super(2, continuation);
         this.this$0 = onboardingBaseActivity;
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OnboardingBaseActivity onboardingBaseActivity = this.this$0;
-        return new OnboardingBaseActivity$handleDeviceLoginEvent$2(onboardingBaseActivity, continuation);
+        // The flags are copied so a fresh instance reports the same result as this one.
+        return new OnboardingBaseActivity$handleDeviceLoginEvent$2(onboardingBaseActivity, this.primaryFlag, this.secondaryFlag, continuation);
     }
 
     @Override
@@ -59,7 +79,7 @@
             // The label is set before the call so a resume after suspension goes to the label 1
             // branch and does not call handleOnboardingResult twice.
             this.label = 1;
-            if (landingPageViewModel.handleOnboardingResult(true, false, this) == coroutineSuspended) {
+            if (landingPageViewModel.handleOnboardingResult(this.primaryFlag, this.secondaryFlag, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
